In the team lineup table, sorting a stat column in ascending order puts the players who have no figure for that stat at the top, where they take rank 1 and onwards ahead of everyone with a real number. In descending order they are mixed in with players whose figure is a genuine zero. Players without a usable value in the sorted column should always come after all players who have one, in both directions, and be ranked accordingly. The order among players with real figures should stay as it is, so the table reads as an actual ranking.

The ranking in orderList turns the chosen stat into a float on each player and then sorts on that float. When the value is empty or "-", the player gets -0f, and the catch block does the same for anything that throws on the way. From then on nothing distinguishes a player who has no figure from one whose figure is really zero, because the comparators only use < and >, and -0f equals 0f under both.

That loss of information shows up differently in the two directions. Descending, the placeholder sinks to the bottom along with the real zeros, so it looks nearly right, but a player with no data can sit above a player with a true 0 simply because of where they were in the incoming list. Ascending, the placeholder becomes the smallest value around, so the players with nothing to compare take over the top of the table.

Take four players in the incoming order A "7.5", B "-", C "0" and D "6.2". Under the present lines an ascending sort gives B, C, D, A: B and C tie and keep their relative places, so B, who has no figure at all, leads the table. Descending gives A, D, B, C, again with B ahead of the genuine zero. With the new rule ascending becomes C, D, A, B and descending becomes A, D, C, B. The players who have figures are in the same sequence as before in each direction, and only B moves.

The ranks follow from this without further work. They are 1-based positions taken after sorting, so in the ascending example B goes from rank 1 to rank 4, and C, the lowest real figure, becomes rank 1. I keep a number for players without a value rather than blanking it, since the request is about where they stand, and an empty rank would be a separate display decision.

The tempting short fix is a different sentinel, for instance a huge float when ascending and a very negative one when descending. I don't like it: the sentinel would depend on the sort direction while the values are still being parsed, and it would leave an odd number in the order field of the player object, which other code may read. Float.NaN is worse, because both < and > are false against it, so the existing comparators would treat such a player as equal to everybody and the comparison would no longer be consistent. So order keeps its -0f, and the fact that a value is missing is recorded separately.

For that record I use a set of players called noValue, filled in the same two places that assign -0f today. It should compare by identity. LineupPlayer is a mutable data object, and its equality may well be built from its fields; I would have to check, but with an identity set it doesn't matter. Two different players with identical stats can't be confused, and writing order or rank into a player can't make it unfindable in the set. Collections.newSetFromMap over an IdentityHashMap gives exactly this from the standard library.

The catch block needs the same treatment as the else branch. A stat that is null, or text that does not parse as a number, probably ends up there, and to the person reading the table that is just as much a missing figure as a dash. If I only handled the else branch, a null stat would still jump to the top when ascending, while a dash would not, which would be a confusing half measure. The stack trace printing stays where it is.

The two comparators are mirror images of each other today, and adding the missing-value rule to both would mean keeping two copies of a slightly longer rule in step. I would rather have one private method that takes both players, the set and a flag for descending. It settles missing values first, without looking at the direction, and only then compares order with the sign chosen by the flag. Putting the direction-independent part first is what makes the players without a value stay last both ways; negating the whole result for one direction would bring the original problem back.

The method also has to be a proper ordering, since Collections.sort may throw when a comparator contradicts itself. Two players without a value compare as 0, one without a value against one with a value gives 1, and the reverse gives -1. Everything else falls through to the same < and > tests as before. Because the sort is stable, players without a value keep their previous relative positions, just as players with equal figures already do.

There are cases that should not move. When the direction is neither 2 nor 3 there is no sort, so the incoming order stands and players without a value remain wherever they are; pushing them down there would turn "unsorted" into a partial sort. If no player has a figure for the column, every comparison returns 0 and the list keeps its order. If everyone has one, the set is empty and the results match today's in both directions.

Nothing changes for whoever creates the fragment: as far as I know the team detail activity builds it through newInstance with teamId, seasonId and sportId, and that call is untouched. What does need care is the comments. The one that explains -0f as equal to 0f in the comparators would become misleading, and the descriptions of the sort direction, of orderList and of the class itself should say that players without a value go last.

A test should pin the four-player example in both directions, including the ranks, plus one player whose stat is null, so that the catch path is covered along with the dash. I would also add two players without a value to check that they keep their relative order, and a run with a direction other than 2 or 3 to confirm that nothing is moved. A real zero next to a dash is the most valuable pair, because that is precisely the distinction the present code loses.

@@ -3,7 +3,8 @@
  * season tabs above it. initData asks the activity's shared view model for the tabs and the coach.
  * The tab observer builds one button per tab, and the first button it adds triggers the player
  * request. The player observer calls setNewData, which ranks the players through orderList and
- * gives the same list to a fixed left column and a stat grid on the right. The view model comes
+ * gives the same list to a fixed left column and a stat grid on the right. Players with no usable
+ * value in the sorted column rank last in either sort direction. The view model comes
  * from initVM and the lists from initView, so both must run before bindEvent.
  */
 package com.galvarel.app.score.ui.match.score.fragment;
@@ -40,8 +41,10 @@
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
 
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.Unit;
 import kotlin.jvm.functions.Function2;
@@ -59,8 +62,8 @@
      */
     int orderIndex = 0;
     /**
-     * Sort direction: 2 sorts descending, 3 ascending, and any other value keeps the incoming
-     * order.
+     * Sort direction: 2 sorts descending, 3 ascending, both with the players that have no value in
+     * the sorted column at the end; any other value keeps the incoming order.
      */
     int orderStatue = 2;
     MatchLibTeamDetailLineupLeftAdapter leftAdapter = new MatchLibTeamDetailLineupLeftAdapter(null);
@@ -298,10 +301,14 @@
 
     /**
      * Sorts the list object that vm.lineupPlayers.getData() returns and writes order and rank into
-     * each player, so the caller needs that data to be non-null.
+     * each player, so the caller needs that data to be non-null. Players whose value in the sorted
+     * column is missing or not a number are placed after all others in both sort directions.
      */
     List<LineupPlayer> orderList(){
         List<LineupPlayer> teamList = vm.lineupPlayers.getData();
+        // Players without a usable value in the sorted column. Compared by identity, so writing
+        // order or rank into a player cannot affect the lookup.
+        Set<LineupPlayer> noValue = Collections.newSetFromMap(new IdentityHashMap<>());
         // 处理排序
         for (int i = 0; i < teamList.size(); i++){
             try {
@@ -345,39 +352,26 @@
                         teamList.get(i).setOrder(Float.parseFloat(v));
                     }
                 }else{
-                    // Empty or "-" values get -0f, which compares equal to 0f under the < and >
-                    // tests in the comparators.
+                    // Empty or "-" values get -0f, which compares equal to a real 0f; noValue is
+                    // what tells the two apart when sorting.
                     teamList.get(i).setOrder(-0f);
+                    noValue.add(teamList.get(i));
                 }
             } catch (Exception e) {
+                // A null stat or a text that is not a number counts as no value as well.
                 e.printStackTrace();
                 teamList.get(i).setOrder(-0f);
+                noValue.add(teamList.get(i));
             }
 
         }
 
         // Collections.sort is stable, so players with equal order keep their previous relative
-        // positions.
+        // positions, and so do the players without a value among themselves.
         if (orderStatue == 2){
-            Collections.sort(teamList, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()){
-                    return -1;
-                }else if (o1.getOrder() < o2.getOrder()){
-                    return 1;
-                }else{
-                    return 0;
-                }
-            });
+            Collections.sort(teamList, (o1, o2) -> compareOrder(o1, o2, noValue, true));
         }else if (orderStatue == 3){
-            Collections.sort(teamList, (o1, o2) -> {
-                if (o1.getOrder() > o2.getOrder()){
-                    return 1;
-                }else if (o1.getOrder() < o2.getOrder()){
-                    return -1;
-                }else{
-                    return 0;
-                }
-            });
+            Collections.sort(teamList, (o1, o2) -> compareOrder(o1, o2, noValue, false));
         }
 
         // Ranks are 1-based positions after sorting; with an unknown direction they follow the
@@ -386,6 +380,30 @@
             teamList.get(i).setRank(i+1);
         }
         return  teamList;
+    }
+
+    /**
+     * Compares two players by order. A player in noValue goes after every player that has a value,
+     * whichever way the column is sorted; two players without a value count as equal.
+     */
+    private int compareOrder(LineupPlayer o1, LineupPlayer o2, Set<LineupPlayer> noValue, boolean descending){
+        boolean noValue1 = noValue.contains(o1);
+        boolean noValue2 = noValue.contains(o2);
+        if (noValue1 && noValue2){
+            return 0;
+        }else if (noValue1){
+            return 1;
+        }else if (noValue2){
+            return -1;
+        }
+
+        if (o1.getOrder() > o2.getOrder()){
+            return descending ? -1 : 1;
+        }else if (o1.getOrder() < o2.getOrder()){
+            return descending ? 1 : -1;
+        }else{
+            return 0;
+        }
     }
 
     void setNewData(){
